The extraction progress callbacks never reach their total. The last report before the finish callback is one short. In the list-based copy, lines that are skipped report nothing, so trailing skips leave progress well below the total. Progress should count the work completed and end at total of total.

Both asset extraction overloads report progress through IExtractorCallback.ProgressCallback(current, total). In the recursive walk, the top call reports `ProgressCallback(i, files.length)` right after child `i` is fully extracted. The value passed is the index of the child just finished, not the count finished. After the first child it says 0 of n, and after the last it says n-1 of n. Anything that turns this into a percentage stops short of 100 until FinishCallback arrives. For a path with a single child, the one report it ever gets is 0 of 1, even though the work is done.

The list-based overload has the same off-by-one and a second gap. Its report sits inside the `!exclude.contains(name)` branch, so excluded or repeated lines send no report at all. Take list.txt with three lines where only the third is already in `exclude`. Today the callback sees (0,3) and (1,3), then finish. With two children in the recursive walk it sees (0,2) and (1,2).

I am changing the meaning of the first argument to "items handled so far". That is `i + 1`, reported once per child in the recursive walk, and once per line in the list walk whether the line was copied or skipped. The three-line example then gives (1,3), (2,3), (3,3), and the two-child walk gives (1,2), (2,2). I considered counting only copied lines, but then the total would have to shrink to match, and the total is known only after the exclude checks. Counting every line keeps the total as `lines.size()` and makes the reports monotonic. Nested calls still receive null, and FinishCallback still fires once at the end, so callers see no change in call shape.

The doc comments on both methods describe the old behaviour. One says progress uses the line index and skipped lines leave gaps, so both comments need rewording. The recursive case is exercised with a recording callback, so its expected events change, and a test should pin that the last progress event before finish carries current equal to total. A second case should cover list.txt with an excluded trailing line and assert it is still reported. A path whose listing is empty is treated as a file and never reports progress, only finish, and that stays as it is.

@@ -65,8 +65,8 @@
 	/**
 	 * Walks the asset tree. An entry with no children is treated as a file and copied to to/path
 	 * unless its stripped name is excluded. Only the top call gets the callback, with progress
-	 * counted over its direct children; nested calls pass null. An empty path starts at the assets
-	 * root.
+	 * counted over its direct children as the number finished so far, so the last report is n of n;
+	 * nested calls pass null. An empty path starts at the assets root.
 	 */
 	public static void ExtractAssetToSD(ContextWrapper wrapper, String path, String to, 
 			HashSet<String> exclude, IExtractorCallback callback) throws IOException {
@@ -76,7 +76,7 @@
 			for (int i = 0; i < files.length; ++i) {
 				ExtractAssetToSD(wrapper, path.equals("") ? files[i] : path + "/" + files[i], to, exclude, null);
 				if (callback != null) {
-					callback.ProgressCallback(i, files.length);
+					callback.ProgressCallback(i + 1, files.length);
 				}
 			}
 		} else if (!exclude.contains(FixBundleName(path))) {
@@ -100,7 +100,8 @@
 	/**
 	 * Copies each bundle listed in list.txt from assets/assetbundles to to/<line>. Copied names
 	 * are added to exclude, so the caller's set records what was written and a repeated line is
-	 * copied only once. Progress uses the line index, so skipped lines leave gaps.
+	 * copied only once. Progress is reported after every line, copied or skipped, as the number of
+	 * lines handled so far, so the last report is always lines.size() of lines.size().
 	 */
 	public static void ExtractAssetToSD(ContextWrapper wrapper, String to, HashSet<String> exclude, IExtractorCallback callback) throws IOException {
 		AssetManager assets = wrapper.getAssets();
@@ -127,10 +128,10 @@
 					}
 				}
 				exclude.add(name);
-				
-				if (callback != null) {
-					callback.ProgressCallback(i, lines.size());
-				}
+			}
+			
+			if (callback != null) {
+				callback.ProgressCallback(i + 1, lines.size());
 			}
 		}
 
